`ImageSticker.load` does three jobs in one body: it reads the image's bytes from the sticker's source, decodes them, and works out where the image sits in the editor. The reading part is the hardest to follow, because a scheme check and the download are chained on one long line with two nested uses of `it`. Please tidy this up so that reading the source and computing the placement can each be understood and changed separately. Behaviour must stay the same: the same sources are accepted, unreadable images still give null, and stickers land where they do now.

`ImageSticker.load` turns a `StoryBox.Sticker` into something the editor can draw, and it does every step inline. First it gets a byte array, either by Base64-decoding what follows the first comma of a `data:` source or by opening a URL. Then it hands the bytes to `BitmapFactory`, and finally it builds a `Matrix` from the sticker's width, rotation and translation. These steps have little in common: reading depends only on `sticker.source`, while placement depends on the bitmap's size, the editor's size and the sticker's geometry.

The reading step is the awkward one. Its `else` branch creates a `URL`, checks the protocol inside `also`, opens the stream and reads it within `use`, all in one expression. The `it` in `also` is the URL and the `it` in `use` is the stream, so a reader has to keep track of which is which. The whole `if`/`else` also sits inside `runCatching`, which hides the fact that a failed `require` is just another way for this function to return null.

I want `load` to read as its own summary: get the bytes or return null, decode them or return null, then return the sticker with its matrix. Reading goes into a private function that takes the source string, and placement goes into another that takes the sticker, the bitmap and the two dimensions. Both stay private in the companion object, so `load` keeps its signature. `CameraUIPresenter` calls it inside `mapNotNull`, and that call needs no change. In the reading function, an early return for `data:` sources and a named `url` remove the nesting, and the `http`/`https` condition stays exactly as it is, between creating the URL and opening the stream.

I considered letting the reading function return null itself. However, the failures here are exceptions from several places: a malformed Base64 string, a malformed URL, the `require`, or the stream. It is simpler to let the function throw and keep a single `runCatching` at the call in `load`. The scope of that `runCatching` must not grow, though. Today it covers only the reading, so an exception thrown while decoding the bitmap or building the matrix reaches the caller, and that should remain so. That is why I wrap only the reading call and not the whole body.

For placement, the order of the matrix operations matters: centre the bitmap on the origin, scale, rotate, then move to the target point. I keep the same four `post` calls with the same arguments in the same order, and only gather them in an `apply` block. Rewriting them as `pre` calls would be mathematically equivalent, but it could shift the float rounding and would save nothing.

Take a 200 by 100 bitmap with `relationWidth` 0.5, `rotation` 0, `translationX` 0.1 and `translationY` -0.25, in an editor of 1000 by 2000. The present lines compute a scale of 0.5 * 1000 / 200 = 2.5 and a centre at (600, 500), so the image's corners run from (350, 375) to (850, 625). The new placement function evaluates the same expressions and gives the same corners. For the source `data:image/png;base64,AQID`, both versions decode three bytes, which are not an image, so `decodeByteArray` gives null and `load` returns null. A source with another protocol fails the `require` before any stream is opened, and the result is null in both versions.

The tests should pin down behaviour through `load`, since the new functions are private. `CameraUITest` already maps corners through a loaded sticker's `matrix`, which is the right way to guard placement; a case with non-zero rotation and translation is the most useful one, because it would expose a change in where the translations fall in the order of operations. For reading, a valid `data:` image should load, while broken Base64 and an unsupported protocol should each give null rather than throw. Whether all of these cases are already covered still has to be checked.

@@ -42,20 +42,30 @@
     class ImageSticker(val bitmap: Bitmap, val matrix: Matrix) : ISticker {
 
         companion object {
+            /** Reads the image's bytes from [source], a data URI or a web address; throws if they can't be read. */
+            private fun readSource(source: String): ByteArray {
+                if (source.startsWith("data:")) return Base64.decode(source.substringAfter(','), Base64.DEFAULT)
+                val url = URL(source)
+                require(url.protocol == "http" || url.protocol == "https")
+                return url.openStream().use { it.readBytes() }
+            }
+
             /** Reads [sticker]'s image and places it in an editor of [width] by [height]; null if the image can't be read. */
             fun load(sticker: StoryBox.Sticker, width: Int, height: Int): ImageSticker? {
-                val bytes = runCatching {
-                    if (sticker.source.startsWith("data:")) Base64.decode(sticker.source.substringAfter(','), Base64.DEFAULT)
-                    else URL(sticker.source).also { require(it.protocol == "http" || it.protocol == "https") }.openStream().use { it.readBytes() }
-                }.getOrNull() ?: return null
+                val bytes = runCatching { readSource(sticker.source) }.getOrNull() ?: return null
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+                return ImageSticker(bitmap, placement(sticker, bitmap, width, height))
+            }
+
+            /** Scales and turns [bitmap] about its centre, then moves the centre to [sticker]'s place in an editor of [width] by [height]. */
+            private fun placement(sticker: StoryBox.Sticker, bitmap: Bitmap, width: Int, height: Int): Matrix {
                 val scale = sticker.relationWidth * width / bitmap.width
-                val matrix = Matrix()
-                matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
-                matrix.postScale(scale, scale)
-                matrix.postRotate(sticker.rotation)
-                matrix.postTranslate(width * (0.5f + sticker.translationX), height * (0.5f + sticker.translationY))
-                return ImageSticker(bitmap, matrix)
+                return Matrix().apply {
+                    postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+                    postScale(scale, scale)
+                    postRotate(sticker.rotation)
+                    postTranslate(width * (0.5f + sticker.translationX), height * (0.5f + sticker.translationY))
+                }
             }
         }
     }
